On the team members screen, the sort toggle forgets its position whenever the system recreates the activity, for instance after a configuration change. The member list goes back to role filter 2 and the toggle starts again from its initial direction, so a user who had switched to the other order has to tap again. Please make the chosen sort direction survive recreation, with the list filter, the icon on `infoText` and the effect of the next tap all agreeing. A fresh launch should behave as it does today, and so should tapping the toggle.

The sort direction lives in one place, the `isSortAscending` field, which is a plain property initialised to `true`. Nothing in the activity writes it to a `Bundle`, although `initView` already receives `savedInstanceState`. When the system destroys the activity and builds a new instance, the field is `true` again, whatever the user had chosen before.

The list loses the choice for a second reason. `initView` ends by posting `resetSort()`, and that function calls `setRoleFilter(2)` unconditionally. So even if the field were restored, the posted call would still push the list back to filter 2. Both the field and the posted call have to change, otherwise the toggle and the list would disagree after a recreation.

The icon is the third piece of state. It is set only inside `onSortClick`, through `setCompoundDrawables` on `infoText`, and a `TextView` does not save its compound drawables as part of its instance state. A new instance therefore shows whatever the layout declares until the next tap. If I restored only the flag and the filter, the list would be in one order while the icon suggested the other.

Take a user who opens the screen and taps the toggle once. Under the present lines the flag goes from `true` to `false`, the icon becomes `h6` and the list gets filter 1. After a recreation the flag is `true`, the posted reset applies filter 2 and the icon falls back to the layout's. The next tap applies filter 1 again, so the user repeats a choice already made.

With the new lines, the same tap leaves `isSortAscending` at `false`, and `onSaveInstanceState` stores that value under `STATE_SORT_ASCENDING`. The new instance reads `false` in `restoreSortState`, shows `h6`, and the posted `applyRoleFilter()` calls `setRoleFilter(1)`. The next tap flips the flag to `true`, shows `i6` and applies filter 2, which is exactly what it would have done without the recreation.

On a fresh launch `savedInstanceState` is null, so the elvis operator gives `true`. No icon is touched and the posted call applies filter 2, as it does now. This matters because `FansGroupMemberFragment` opens the screen through `start(requireContext(), groupId)`, and that path must not notice anything. The signature of `start` and the `group_id` extra stay as they are, and the key for the saved flag is private to the companion.

I considered keeping the flag in `FansTeamDetailViewModel`, since the activity already has a view model. That would cover a configuration change, but a plain view model property is gone when the process is killed in the background, while the saved state `Bundle` comes back in that case too. It would also put a detail of this toolbar into a class that, judging by its name, probably serves other team screens. One boolean fits the `Bundle` well.

I also considered saving the raw role filter number instead of the direction. The screen already derives everything from `isSortAscending`: which filter applies, which icon shows, and what the next tap does. Saving 1 or 2 would mean translating it back into the flag on restore, and it would allow values that the toggle does not know. The boolean has only the two valid states.

Today `onSortClick` holds two nearly identical branches, and each one mixes the icon, the bounds and the filter for the direction it switches to. Restoring needs the icon and the filter separately and at different moments, without a tap. So I split them into `showSortIcon()` and `applyRoleFilter()`, both of which read the current flag. `onSortClick` then flips the flag first and calls both. The pairs stay the same: `true` means filter 2 and `i6`, `false` means filter 1 and `h6`.

Flipping first reverses the order inside the click handler, where the flag is currently changed last. Nothing between the two points reads the flag for any purpose other than choosing the branch, so the outcome of each tap is the same. The flip still sits inside the check that the fragment is resumed and visible, so an ignored tap changes neither the flag nor what would be saved.

Timing matters on restore. The icon can be set straight away in `initView`, because it touches only the binding, and doing it there avoids showing the wrong icon first. The filter goes to the fragment that `initFragment()` has just created, so I keep it in the existing `post` on `searchView`, at the same moment as the present reset. `applyRoleFilter()` reads the flag when it runs, and by then `restoreSortState` has already set it.

When the restored value is `true`, I deliberately leave the layout's icon alone instead of forcing `i6`. The layout probably declares `i6` already, since that is the icon paired with the starting direction, but I would check that in the layout resource. Either way this case looks exactly as it does after a recreation today, and a fresh launch shows no new difference. A second recreation works as well, because the restored flag is simply saved again.

A test should toggle once, recreate the activity, and check that the new instance has `h6` on `infoText` and has passed 1 to `setRoleFilter`, and that one more tap gives `i6` and 2. A second case should toggle twice before recreating and expect filter 2. A third should pin a fresh launch at filter 2 with the first tap giving filter 1. The class is already built under Robolectric, so recreation is easy to drive there; how to observe the filter on the fragment still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TeamMemberListFragment for one group, with a search box and a sort toggle that both
  * forward to that fragment. initView requests the group info, attaches the fragment, wires the
- * listeners and posts a reset that applies role filter 2 after initView returns. Search and the
+ * listeners and posts a call that applies the role filter of the current sort direction after
+ * initView returns: 2 on a fresh launch, the one last chosen after a recreation. Search and the
  * toggle act only while the fragment is resumed and visible. The toggle alternates role filters 1
- * and 2, swapping the end icon on infoText each time.
+ * and 2, swapping the end icon on infoText each time. The direction is kept in the saved state.
  */
 package com.prinorex.fansjcc.activity.teams
 
@@ -25,6 +26,9 @@
 class FansTeamMembersMgrActivity : BaseVMActivity<ActivityTeamMembersMgrBinding, FansTeamDetailViewModel>()  {
 
     companion object {
+        // Saved state key for isSortAscending.
+        private const val STATE_SORT_ASCENDING = "sort_ascending"
+
         fun start(context: Context, groupId: Long) {
             val intent = Intent(context, FansTeamMembersMgrActivity::class.java)
             intent.putExtra("group_id", groupId)
@@ -38,7 +42,8 @@
      */
     private val groupId: Long by lazy { readGroupId() }
     private var memberListFragment: TeamMemberListFragment? = null
-    // 当前的升序/降序状态
+    // 当前的升序/降序状态，Activity重建后会恢复
+    // true goes with role filter 2 and icon i6, false with role filter 1 and icon h6.
     private var isSortAscending = true
 
     override fun initData() {
@@ -49,6 +54,7 @@
         // The group info request goes out before the fragment is attached.
         viewModel.getGroupInfo(groupId)
         initFragment()
+        restoreSortState(savedInstanceState)
         binding.searchView.setInputListener(object : SDInput.InputListener {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -62,12 +68,29 @@
         binding.infoText.setThrottledClick {
             onSortClick(it)
         }
-        // 重置排序
-        binding.searchView.post { resetSort() }
+        // 按当前排序状态筛选列表
+        binding.searchView.post { applyRoleFilter() }
     }
 
     override fun initListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_ASCENDING, isSortAscending)
+    }
+
+    /**
+     * 恢复Activity重建前的排序状态和图标
+     */
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and starts ascending.
+        isSortAscending = savedInstanceState?.getBoolean(STATE_SORT_ASCENDING, true) ?: true
+        // The icon from the layout stays for the starting direction.
+        if (!isSortAscending) {
+            showSortIcon()
+        }
     }
 
     private fun readGroupId(): Long {
@@ -97,34 +120,32 @@
     private fun onSortClick(view: View) {
 
         if (memberListFragment?.isResumed == true && memberListFragment!!.isVisible) {
-            // Starting from true, the first click applies filter 1 with icon h6 and flips the flag
-            // to false. The next click applies filter 2 with icon i6 and flips it back to true.
-            if (isSortAscending) {
-                // 当前是升序，切换到降序
-                var drawable = getDrawable(R.drawable.h6)
-                // 必须先设置bounds，否则图片不显示
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding.infoText.setCompoundDrawables(null, null, drawable, null)
-
-                memberListFragment?.setRoleFilter(1)
-            } else {
-                // 当前是降序，切换到升序
-                var drawable = getDrawable(R.drawable.i6)
-                // 必须先设置bounds，否则图片不显示
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding.infoText.setCompoundDrawables(null, null, drawable, null)
-
-                memberListFragment?.setRoleFilter(2)
-            }
-            // The flag flips only when the click was applied, so it stays in step with the icon.
+            // The flag flips only when the click is applied, so it stays in step with the icon and
+            // the filter.
             isSortAscending = !isSortAscending
+            showSortIcon()
+            applyRoleFilter()
         }
     }
 
-    // 复位排序
-    private fun resetSort() {
-        // This runs from the post in initView. It does not change isSortAscending, so the next
-        // click still applies filter 1.
-        memberListFragment?.setRoleFilter(2)
+    /**
+     * 显示当前排序状态对应的图标
+     */
+    private fun showSortIcon() {
+        val drawable = getDrawable(if (isSortAscending) R.drawable.i6 else R.drawable.h6)
+        // 必须先设置bounds，否则图片不显示
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        binding.infoText.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * 按当前排序状态筛选列表
+     */
+    private fun applyRoleFilter() {
+        if (isSortAscending) {
+            memberListFragment?.setRoleFilter(2)
+        } else {
+            memberListFragment?.setRoleFilter(1)
+        }
     }
 }
